Deleting an address on the "my addresses" screen remembers only the row number the user tapped, not the address itself. If the list reloads between the tap and the confirmation, for example after a broadcast or a pull, the request can go out for whatever address now sits in that row. Nothing stops a second confirmation while the first delete is still running, and the chosen row is never forgotten afterwards. Deletion should always act on the address the user actually picked, at most once, and say so when that address has vanished.

Today the delete flow has two steps. In onItemClick, id 1 stores the tapped position in deletePosition and shows the popup. Later the popup calls onAddressDelete, which checks that deletePosition is not -1 and is below mList.size(), reads mList.get(deletePosition).getId(), and hands that id to mPresenter.deleteAddress. The check guards only against an index that is out of range. It does nothing about an index that is in range but now points at a different address.

That second case is easy to hit on this screen. The list reloads through refresh.autoRefresh() whenever a broadcast with "ACTION_ADD_ADDRESS" arrives, and after every successful delete. The list also stays touchable during a refresh, because setDisableContentWhenRefresh(false) is set. So a reload can land while the confirmation popup is open. getAddressListSucc clears mList and refills it from the server, and the stored index then means whatever the new ordering puts there.

Take a concrete case. The user taps delete on the third row, the address with id 30, so deletePosition is 2. A newly added address comes in by broadcast and the reload puts it first. Row 2 now holds the address that used to be second, say id 20. The user confirms, 2 < size passes, and the request carries id 20. The address they never chose is deleted. The existing comment mentions only the out-of-range example, where deletePosition is 4 and 3 rows remain. That one is handled, but the silent wrong target is not.

Two smaller gaps sit next to it. deletePosition is never reset, not after success and not after failure. And nothing records that a delete is already in flight, so a second confirmation, or a second tap and confirm before deleteSucc arrives, can send another request. The first request's deleteSucc triggers autoRefresh. A second request built from the old index against the reloaded list could hit yet another row.

The fix is to remember the address instead of the index. In onItemClick I store the AddressBean the adapter passes in a field, pendingDelete. When the popup confirms, I look that address up again in the current mList and send the id found there. If the lookup fails, no request goes out and the user gets a short toast saying the address no longer exists. With this, the example above sends id 30 no matter where the reload placed it. If the reload dropped id 30, because another device already deleted it, nothing is sent.

Identity has to mean matching ids, not the same object. getAddressListSucc replaces every bean with fresh instances from the presenter, so a reference check would fail after any reload. I add a small helper, isSameAddress, that returns true for the same reference. Otherwise it compares getId() values through Object.equals. I take getId() into an Object local. That works whether the bean exposes the id as a boxed number, a String or a primitive, because a primitive is autoboxed and Integer.equals compares values. A bean whose id is null matches only itself. That avoids treating two id-less beans as the same address. Such a bean could not be deleted on the server anyway. A second helper, findAddressIndex, walks mList and returns the row or -1.

Another way, which the code itself half suggests, is to keep the index and also clear deletePosition inside getAddressListSucc, so any reload cancels a pending delete. That is simpler, but it punishes the user for a reload they did not cause. They would confirm and nothing would happen, even though their address is still on screen. Looking the address up again keeps the confirmation meaningful. I also considered removing the row from mList locally on success. The comment in deleteSucc says the reload is deliberate so the screen shows what getAddressList returns, and I leave that as it is.

For duplicate requests I add a boolean, deleting. onAddressDelete sets it just before calling mPresenter.deleteAddress, and returns early if it is already set or if pendingDelete is null. onItemClick refuses to start a new delete flow while it is set, and shows a short "please wait" toast instead of opening the popup. deleteSucc and deleteFail both clear deleting and pendingDelete. That covers the reset that was missing before. The edit action, id 0, is not touched, and the delete flow still starts from id 1.

One risk with the flag is a delete that reports neither deleteSucc nor deleteFail. That would leave deleting stuck at true and block further deletes until the screen is reopened. The presenter probably always ends a request with one of the two callbacks, since that is how getAddressListFail and getAddressListSucc pair up for loading. That still has to be checked. If it ever proves false, the flag should also be cleared in a shared completion point.

The request itself is unchanged in shape. It still builds a HashMap with the single key "id", passes it to mPresenter.deleteAddress, and clears the map afterwards, as the old code did. The presenter and server see exactly the same parameters as before. The only difference is which id is sent when the list has moved. The popup's constructor and show() are used as before, and the listener interfaces the class implements keep their signatures.

Edge cases I keep in mind follow. The user can tap delete and then dismiss the popup without confirming. pendingDelete stays set, which is harmless: the next tap on delete overwrites it, and onAddressDelete only runs on confirmation. A reload can also come between confirmation and the server's answer. Then deleting is true, the lookup has already happened, and the reload does not affect the request. If the server deleted the row, the list shrinks after deleteSucc's autoRefresh. A confirmation with an empty mList finds nothing and shows the toast instead of silently doing nothing. That differs from the old out-of-range case, which stayed silent, and is a visible change I accept.

The comments need updating too. The field comment about -1 goes away with deletePosition. The comment in onAddressDelete currently gives the 4-versus-3-rows example, which no longer describes the logic. I replace it with one that explains the lookup by id, using the moved-row example. The onItemClick comment saying 1 starts the delete flow stays true.

A test should pin down several things. First, choosing an address, reloading with a list in which that address has moved to another row, then confirming sends that address's id and not the id now at the old index. Second, confirming after a reload that no longer contains the address sends no request and shows the toast. Third, a second confirmation before deleteSucc or deleteFail sends no second request. Fourth, after deleteFail a fresh tap and confirm can delete again, which shows the flag really resets.

@@ -52,9 +52,17 @@
     private DeleteAddressPopupWindow popupWindow;
 
     /**
-     * -1 means no row has been chosen for deletion.
-     */
-    private int deletePosition = -1;
+     * The address the user asked to delete, remembered by identity rather than by row index so
+     * that a refresh between the tap and the confirmation cannot redirect the request to another
+     * row. null means no address has been chosen for deletion.
+     */
+    private AddressBean pendingDelete;
+
+    /**
+     * true while a delete request waits for deleteSucc or deleteFail, so a second confirmation
+     * cannot send another request in the meantime.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void bindViewAndModel() {
@@ -114,7 +122,11 @@
                 starActivity(EditAddressActivity.class, "bean", address);
                 break;
             case 1://删除地址
-                deletePosition = position;
+                if (deleting) {
+                    shortToast("正在删除，请稍候");
+                    break;
+                }
+                pendingDelete = address;
                 popupWindow.show();
                 break;
         }
@@ -127,16 +139,51 @@
 
     @Override
     public void onAddressDelete() {
-        // Both checks guard against a stale position. For example, if deletePosition is 4 but a
-        // refresh left only 3 rows, no request is sent.
-        if (deletePosition != -1) {
-            if (deletePosition < mList.size()) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", mList.get(deletePosition).getId());
-                mPresenter.deleteAddress(params);
-                params.clear();
+        // The chosen address is looked up again in the current list. For example, if a refresh
+        // moved it from row 3 to row 1, the request still carries its own id; if the refresh
+        // dropped it, no request is sent and the user is told so.
+        if (pendingDelete == null || deleting) {
+            return;
+        }
+        int index = findAddressIndex(pendingDelete);
+        if (index == -1) {
+            pendingDelete = null;
+            shortToast("该地址已不存在");
+            return;
+        }
+        deleting = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", mList.get(index).getId());
+        mPresenter.deleteAddress(params);
+        params.clear();
+    }
+
+    /**
+     * Returns the row that currently holds the given address, or -1 if the list no longer has it.
+     */
+    private int findAddressIndex(AddressBean address) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameAddress(mList.get(i), address)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same address when their ids match, since a reload replaces every bean
+     * with a new instance. A bean without an id only matches itself.
+     */
+    private boolean isSameAddress(AddressBean a, AddressBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA != null && idA.equals(idB);
     }
 
     @Override
@@ -176,6 +223,8 @@
 
     @Override
     public void deleteSucc() {
+        deleting = false;
+        pendingDelete = null;
         // The list is reloaded through the presenter instead of removing the row locally, so the
         // screen shows what getAddressList now returns.
         refresh.autoRefresh();
@@ -184,6 +233,9 @@
 
     @Override
     public void deleteFail(String e) {
+        // Ends the attempt so a new tap can start the delete flow again.
+        deleting = false;
+        pendingDelete = null;
         shortToast(e);
     }
 
